Each forecast day stores a day half and a night half with the same five values: weather text, weather code, temperature, wind direction and wind power. The only way to read them is through ten separate getters. Code that shows "the current half" has to ask for both sets and pick between them value by value, and that choice gets repeated in every place. I want a way to read one half as a single unit, chosen by day or night. The JSON keys must stay as they are, and every existing getter must keep working exactly as it does now.

The bean is flat. Gson fills seventeen private string fields from flat keys: five with a day prefix, five with a night prefix, `date`, and six whole-day extras. Each field gets back a plain getter that returns the stored reference. Nothing in the class says that `dayWindPower` and `nightWindPower` are the same kind of value for two different halves of the day. That pairing lives only in the field names and in the header comment.

The cost of this shows up in callers. The today view holder reads `getDayWindDirection`, `getDayWindPower`, `getNightWindDirection` and `getNightWindPower` into four locals. It then probably chooses between the day pair and the night pair depending on the time. Any other screen that wants the current half's weather text or code has to repeat the same day-or-night branch, once per value. So the duplication is in how the halves are consumed, and it exists because the bean offers no shape for "one half".

The obvious structural fix would be to move the five values into a nested object and hold two of them as fields. That would change what Gson expects. The server sends `dayWeather`, `nightWeather` and the rest as sibling keys. A nested field would need either a different payload or a custom adapter. The stored JSON that the voice broadcast screen parses from `weather15DaysJson` would also no longer map. I won't touch the wire format, so the flat `@SerializedName` fields stay exactly where they are.

Instead I give the bean a small read-only view type, a public static nested class `HalfDay`. It holds final copies of the five references and exposes `getWeather`, `getWeatherCode`, `getTemperature`, `getWindDirection` and `getWindPower`. `getDay()` builds one from the five day fields, and `getNight()` builds one from the five night fields. `getHalf(boolean night)` returns the night view when the flag is true and the day view otherwise. The branch is then written once, inside the bean, instead of once per value in each caller.

Gson only looks at the fields of the class. The view is a nested type, not a field, so deserialisation and any serialisation of the bean are unaffected. The view is built on demand, so there is no constructor-time state that Gson's instance creation could skip. A view created on request cannot go stale relative to the fields. The class has no setters, so in practice the values are fixed after parsing anyway.

The existing ten getters stay untouched, and so does their order in the file. The today view holder's four calls keep compiling and return the same strings. `toString` keeps its current text and field order, including the `currentDate` label. I leave it alone because its output may be what someone greps in logs.

Null handling stays as it is. The class comment promises that a missing key leaves a getter returning null, and the view keeps that promise by copying references without defaulting. Take an entry whose JSON has `"dayWindPower":"3级"` and no `nightWindPower` key. Today `getDayWindPower()` returns "3级" and `getNightWindPower()` returns null. With the view, `getHalf(false).getWindPower()` returns "3级" and `getHalf(true).getWindPower()` returns null, so it matches the flat getters exactly. The same holds for the codes. If `dayWeatherCode` is "00" and `nightWeatherCode` is "01", `getDay().getWeatherCode()` gives "00" and `getNight().getWeatherCode()` gives "01". The comment saying the two halves are independent stays true.

Two comments need touching so they remain accurate. The header comment describes the day and night halves. I add a sentence saying that either half can also be read as one bundle chosen by day or night. The comment above the getters says they return the stored reference with no defaulting. I extend it to say that the day and night views copy those same references, so the nullability rule clearly covers them too. The per-field comments are still correct and stay as they are.

The view's constructor is package-private. Only the bean should assemble a half from its own fields, so outside code can read a `HalfDay` but not invent one. I keep it `final` with final fields, in line with the bean having no setters. I don't add equals or toString to the view. Nothing needs to compare halves, and logging goes through the bean's own `toString`.

A test should parse a JSON object in which every day key and every night key has a distinct value. It should then assert that each of the five view getters from `getDay()` equals the matching day getter, and each from `getNight()` equals the matching night getter. That pins down that no field is crossed between halves, which is the easy mistake with ten near-identical arguments. It should also check that `getHalf(true)` and `getHalf(false)` agree with `getNight()` and `getDay()`. A second case should omit one night key and confirm that the view returns null for it rather than an empty string or the day value.

@@ -4,7 +4,8 @@
  * value arrives as a string, including temperature, humidity and rain probability, so callers
  * parse numbers themselves. Any getter returns null when its key was absent. Day and night halves
  * each carry weather text, a weather code, temperature, wind direction and wind power, followed by
- * whole-day extras and a nested life-index object.
+ * whole-day extras and a nested life-index object. Either half can also be read as one bundle of
+ * those five values, chosen by day or night, without changing the flat JSON keys.
  */
 package weather.data;
 
@@ -95,7 +96,8 @@
     @Expose @SerializedName("lifeIndex") private LifeCondition lifeIndex;
 
     /**
-     * Getters hand back the stored reference with no defaulting, so each may return null.
+     * Getters hand back the stored reference with no defaulting, so each may return null. The day
+     * and night views below copy those same references, so their getters may return null as well.
      */
     public String getAirPass() {
         return airPass;
@@ -125,6 +127,13 @@
         return dayWindPower;
     }
 
+    /**
+     * The day half as one view, built from the five day fields on each call.
+     */
+    public HalfDay getDay() {
+        return new HalfDay(dayWeather, dayWeatherCode, dayTemperature, dayWindDirection, dayWindPower);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -154,6 +163,21 @@
     }
 
     /**
+     * The night half as one view, built from the five night fields on each call.
+     */
+    public HalfDay getNight() {
+        return new HalfDay(nightWeather, nightWeatherCode, nightTemperature, nightWindDirection, nightWindPower);
+    }
+
+    /**
+     * Picks the night half when night is true and the day half otherwise, so callers that switch on
+     * time of day branch once instead of once per value.
+     */
+    public HalfDay getHalf(boolean night) {
+        return night ? getNight() : getDay();
+    }
+
+    /**
      * Returned as the raw server text, with no % stripping or range check applied here.
      */
     public String getRainProb() {
@@ -170,6 +194,46 @@
 
     public String getUltraviolet() {
         return ultraviolet;
+    }
+
+    /**
+     * One half (day or night) of the entry. It is built on request from the flat fields and is never
+     * deserialised itself, so the JSON keys stay as they are.
+     */
+    public static final class HalfDay {
+        private final String weather;
+        private final String weatherCode;
+        private final String temperature;
+        private final String windDirection;
+        private final String windPower;
+
+        HalfDay(String weather, String weatherCode, String temperature, String windDirection, String windPower) {
+            this.weather = weather;
+            this.weatherCode = weatherCode;
+            this.temperature = temperature;
+            this.windDirection = windDirection;
+            this.windPower = windPower;
+        }
+
+        public String getWeather() {
+            return weather;
+        }
+
+        public String getWeatherCode() {
+            return weatherCode;
+        }
+
+        public String getTemperature() {
+            return temperature;
+        }
+
+        public String getWindDirection() {
+            return windDirection;
+        }
+
+        public String getWindPower() {
+            return windPower;
+        }
     }
 
     /**
